Today the album picker trusts whatever comes back from the image screen. If the same picture is picked on two visits it is listed twice, and deleting it from the bottom grid only removes one copy. If more paths come back than the remaining quota, the count passes the limit (for example "确定(5/3)"), and the next album still opens with a negative quota. A result with no path list crashes the screen, and a missing or non-positive "limit" makes the quota meaningless. The selection should stay unique and within the limit in all of these cases.

The activity keeps one list, a_datalist, as the whole selection. It starts empty, it grows in onActivityResult whenever ImageActivity returns an OK result for request 0, and the bottom grid adapter shares the same object. The limit comes from the "limit" extra with a default of 3. The code treats that number as a hard cap: the OK label shows size over limit, and an album opens only after a check against it. The cap is never enforced where the list actually grows, though. onActivityResult calls a_datalist.addAll on whatever "datalist" holds, with no filtering.

That gap shows up in several ways. The comment above addAll already admits the first one: there is no duplicate check, so a picture chosen on two separate visits appears twice. In the bottom grid, the delete badge's listener calls a_datalist.remove(url). remove(Object) drops only the first equal element, so the user taps delete and the same thumbnail is still there.

The second way is overflow. ImageActivity receives "count" as limit minus the current size, and it probably honours that. But this activity cannot assume so, and it does not check. Take limit 3, a_datalist holding [a], and a result of [a, b, c, d]. Today addAll gives [a, a, b, c, d] and the label reads "确定(5/3)". The album tap guard is a_datalist.size() == limit, and 5 is not 3, so the next tap opens ImageActivity with count 3 - 5 = -2. The equality test only works if the list lands exactly on the limit and never passes it.

The third is a missing extra. getStringArrayListExtra returns null when the key is absent. ArrayList.addAll(null) throws a NullPointerException, so a result intent without "datalist" takes the whole screen down. Entries that are null or empty strings are not filtered either. They become "file://null" or "file://" thumbnails, count toward the quota, and are handed back to the caller as paths.

The fourth is the limit itself. A caller passing 0 gets a screen where every album tap shows "最多选取0张照片" and nothing can ever be chosen. A negative value is worse: size 0 never equals -1, so albums open with a negative count. Outside AlbumActivityTest, only UploadAnswerCardActivity is known to launch this screen. I don't know what it passes, so the activity should protect itself.

The fix belongs where the list grows. I will add a private mergeSelection method that walks the returned paths in order. It skips null or empty entries and any path already in a_datalist. It stops adding once a_datalist.size() reaches limit and counts the new paths it had to leave out. Because it checks contains against a_datalist as it adds, duplicates inside a single result are dropped too, not only repeats across visits. It returns the dropped count so the caller can tell the user. For that toast I reuse the existing "最多选取" + limit + "张照片" text rather than invent a new message.

I could also de-duplicate in the adapter, or filter at OK time. I prefer not to. The adapter and the OK handler both read the same list object. If the list is kept valid when it grows, every reader sees a valid list, including the label, the album guard and the count passed to ImageActivity. Filtering only at OK would leave the label, the grid and the quota wrong until the very end. Switching a_datalist to a LinkedHashSet is another option, but the adapter is an ArrayAdapter<String> built on an ArrayList. "datalist" goes back through putStringArrayListExtra, and getList returns an ArrayList. Changing the type would ripple through all of that for no gain.

onActivityResult itself gets an early return when datalist is null. I put it before the lazy adapter creation, so nothing changes and no empty adapter appears for a result with no data. After the merge, the existing adapter creation, notifyDataSetChanged and label update run as before. After those, a toast appears if anything was dropped for the quota. Creating the adapter on a list that is still empty is harmless: the grid shows nothing, and OK then shows the existing "请选择1张图片" toast.

The album tap guard changes from == to >=. With the merge in place the list should never pass limit, so this is only a second line of defence. It costs nothing and guarantees the count sent to ImageActivity is at least 1. I'll rewrite the comment there so it states the rule it now actually enforces.

For the limit, onCreate falls back to the default of 3 whenever the extra is zero or negative, using a small constant so the default is written once. A caller passing a positive number sees no difference. A caller passing 0 or less used to get a broken screen and now gets the normal default. The javadoc on the limit field currently says only "default of 3", so it needs to mention the fallback.

Several comments become false with these changes and must be mended. The one above addAll describes the duplicate behaviour that is going away. The a_datalist field comment should say the list holds each path once and never more than limit entries. The delete listener comment says remove(Object) drops "the first equal path"; now that paths are unique, that means exactly the picture tapped, and the comment should say so.

Rerunning the first example under the new lines: limit 3, a_datalist [a], result [a, b, c, d]. The merge skips a as already selected, adds b and c, then finds the list full at 3 and drops d, returning 1. The list is [a, b, c], the label reads "确定(3/3)", the quota toast shows, and the next album tap shows the toast instead of opening. In the second example, a result with no "datalist" extra used to throw from addAll. It now returns early, leaving the list, the label and the adapter unchanged. A result of [null, "", e] against an empty list with limit 3 now adds only e.

Behaviour that callers see through "datalist" on OK changes only as intended. The returned list can no longer contain duplicates, nulls or empty strings, and never holds more than limit entries. The result code, the extra key, the order of paths (first chosen first) and all existing messages stay as they are.

A Robolectric test can pin this down. It can start the activity with a limit extra of 0 and check that the OK label reads "确定(0/3)". It can deliver an activity result for request 0 with overlapping and oversized path lists and check the label and the list returned on OK. And it can deliver a result whose intent has no "datalist" extra and check that nothing throws and the label is unchanged.

@@ -55,9 +55,15 @@
 	private Button ok;
 	/**
 	 * Maximum number of images for the whole session, read from the "limit" extra with a default
-	 * of 3.
+	 * of 3. A zero or negative extra also falls back to 3, since such a limit would either block
+	 * every album or let albums open with a negative quota.
 	 */
 	private int limit;
+
+	/**
+	 * Limit used when the caller passes none or passes one that is not positive.
+	 */
+	private static final int DEFAULT_LIMIT = 3;
 
 	/**
 	 * Column order must match INDEX_BUCKET_ID, INDEX_BUCKET_NAME and INDEX_BUCKET_URL (0, 1, 2),
@@ -71,7 +77,8 @@
 
 	/**
 	 * Selected file paths in selection order. The same object is handed to BottomGridAdater, so
-	 * removals there show up here.
+	 * removals there show up here. It holds each path at most once and never more than limit
+	 * entries; results from ImageActivity are merged into it through mergeSelection.
 	 */
 	private ArrayList<String> a_datalist = new ArrayList<String>();
 
@@ -80,7 +87,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.album_main);
-		limit = getIntent().getIntExtra("limit", 3);
+		limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+		// A non-positive limit makes the quota meaningless: 0 blocks every album and a negative
+		// value lets albums open with a negative count. Both fall back to the default.
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT;
+		}
 		initView();
 		initData();
 	}
@@ -107,8 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An album can be opened only while the chosen count is below limit. For example,
-				// with limit 3 and 3 chosen, only the toast appears.
-				if (a_datalist.size() == limit) {
+				// with limit 3 and 3 chosen, only the toast appears. The check uses >= so that the
+				// count passed to ImageActivity is always at least 1, even if the list were ever
+				// to pass the limit.
+				if (a_datalist.size() >= limit) {
 					Toast.makeText(AlbumActivity.this, "最多选取" + limit + "张照片", Toast.LENGTH_SHORT).show();
 				} else {
 					AlbumBean bean = (AlbumBean) parent.getAdapter().getItem(position);
@@ -176,9 +190,14 @@
 		if (resultCode == -1) {
 			if (requestCode == 0 && data != null) {
 				ArrayList<String> datalist = data.getStringArrayListExtra("datalist");
-				// Paths are appended without a duplicate check, so the same picture chosen on two
-				// separate visits appears twice.
-				a_datalist.addAll(datalist);
+				// A result without the "datalist" extra carries nothing to merge; the selection,
+				// the grid and the label stay as they are.
+				if (null == datalist) {
+					return;
+				}
+				// Paths already chosen, blank entries and anything beyond the remaining quota are
+				// left out, so the selection stays unique and within limit.
+				int dropped = mergeSelection(datalist);
 				if (null == badapter) {
 					// The adapter is created lazily on a_datalist itself, so later appends only
 					// need notifyDataSetChanged.
@@ -187,8 +206,40 @@
 				} else
 					badapter.notifyDataSetChanged();
 				ok.setText("确定(" + a_datalist.size() + "/" + limit + ")");
-			}
-		}
+				if (dropped > 0) {
+					Toast.makeText(this, "最多选取" + limit + "张照片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the paths returned by ImageActivity to a_datalist in their returned order. Null or
+	 * empty entries and paths that are already selected (including repeats within the same result)
+	 * are skipped, and nothing more is added once the list holds limit paths. For example, with
+	 * limit 3, a_datalist [a] and a result [a, b, c, d], the list becomes [a, b, c] and 1 is
+	 * returned for d.
+	 * 
+	 * @param datalist
+	 *            paths returned by ImageActivity, not null
+	 * @return how many new paths were left out because the quota was already full
+	 */
+	private int mergeSelection(ArrayList<String> datalist) {
+		int dropped = 0;
+		for (String path : datalist) {
+			if (null == path || path.length() == 0) {
+				continue;
+			}
+			if (a_datalist.contains(path)) {
+				continue;
+			}
+			if (a_datalist.size() >= limit) {
+				dropped++;
+				continue;
+			}
+			a_datalist.add(path);
+		}
+		return dropped;
 	}
 
 	/**
@@ -410,8 +461,8 @@
 			holder.icon.setURLAsync("file://" + url, false);
 			if (mIsEdit) {
 				holder.delete.setVisibility(View.VISIBLE);
-				// The listener captures this bind's url; remove(Object) drops the first equal
-				// path.
+				// The listener captures this bind's url. The selection holds each path only once,
+				// so remove(Object) drops exactly the picture whose badge was tapped.
 				holder.delete.setOnClickListener(new OnClickListener() {
 
 					@Override
